On the POS settings screen, switching the display mode changes only the mode label. The table count row looks equally available in retail, where tables serve no purpose. In retail that row should look inactive and ignore taps, and it should work normally again in F&B.

The collector on viewModel.modePreferences receives a PosModeState and does one thing with it: it writes modeLabel(it) into tvModeTampilan. No other view on the screen reacts to the mode there. For RetailState the label becomes the retail string, yet the table count row, clJumlahMeja, is left exactly as it was. A cashier in a shop without tables can therefore take the count for a setting that matters. I infer from the F&B label and the word table that the count is only used in F&B, and this should be confirmed against the POS screen.

The mode already arrives in this collector, so this is the natural place to set the state of the row. Each emission then updates the label and the row together, and the row always follows the stored mode instead of a tap. I prefer disabling and dimming the row to hiding it. Hiding could leave a gap or a stray divider, depending on the layout, and it would also hide a stored count that applies again once the user returns to F&B. Comparing the localized label text would be fragile, so I compare the PosModeState itself.

With RetailState, the present code sets the retail label and leaves clJumlahMeja alone. The new code also sets its isEnabled to false and its alpha to 0.4f. With any other mode, the label is the F&B string as before, isEnabled is true and alpha is 1f. Both properties have to be set on every emission, because otherwise a change from retail back to F&B would leave the row dimmed. The condition treats everything except RetailState as F&B, which matches modeLabel, so the label and the row cannot disagree.

Until the first mode arrives, the row keeps the state the layout gives it. A disabled view swallows touches without firing its click listener, but performClick called from code still fires it. A test should therefore check isEnabled and alpha, or send a real touch, and it should cover retail, F&B, and a switch from one to the other and back. The existing test that opens the mode dialog from this screen and dismisses it does not depend on the table row.

@@ -63,6 +63,8 @@
                         // The mode arrives as a PosModeState and is shown as a localized label,
                         // not as a stored string.
                         binding.tvModeTampilan.text = modeLabel(it)
+                        // Set on every emission, so the row comes back when the mode leaves retail.
+                        updateJumlahMejaRow(it)
                     }
                 }
                 // Each emission rewrites every row, so any label changed on screen is replaced by
@@ -129,6 +131,17 @@
         getString(if (mode == PosModeState.RetailState) R.string.retail else R.string.food_amp_beverages_fnb)
 
     /**
+     * The table count only matters in F&B, so in retail its row is dimmed and ignores taps. The
+     * row stays in place and its label keeps showing the stored count. As in modeLabel, any mode
+     * other than RetailState counts as F&B.
+     */
+    private fun updateJumlahMejaRow(mode: PosModeState) {
+        val hasTables = mode != PosModeState.RetailState
+        binding.clJumlahMeja.isEnabled = hasTables
+        binding.clJumlahMeja.alpha = if (hasTables) 1f else 0.4f
+    }
+
+    /**
      * title and list are resource ids; the string array is converted to a List for the dialog.
      */
     private fun showRadioList(title: Int, list: Int, value: TextView, onFinish: (String) -> Unit) =
